When a wait in the contact or feedback tests runs out, the failure says only "timed out". It does not say whether the test was waiting for the QQ number, the picture's delete mark, or the success dialog. It also does not say what the screen showed at that moment, for example which dialog was on top or whether the delete mark was hidden or gone. Each timeout should name what was awaited and the state last seen, so a failing run can be read without rerunning it under a debugger.

The helper at the bottom of the class, `waitFor`, loops while the condition is false. Each pass advances the main looper by 50 ms of its clock and sleeps 20 ms of real time. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out")`. That message is the same for every caller. The feedback test alone waits three times: for `ivDelete1` to become visible, for the success dialog, and for `ivDelete1` to become `GONE`. If one of those runs out, the stack trace points at a line number and nothing else. The contact test waits once more, for `textThird` to read "800012345".

The cause is simply that `waitFor` knows nothing about its condition except whether it holds. A `BooleanSupplier` cannot explain itself. So the helper has to be told two more things: a short phrase for what is awaited, and a way to describe the current state. It only needs the description when it gives up.

I take the description as a `Supplier<String>` rather than a fixed string computed up front. The state changes while the loop runs, and only the state at the moment of the timeout is useful. A supplier is evaluated once, inside the timeout branch, so passes that succeed cost nothing extra. `java.util.function.Supplier` sits next to the `BooleanSupplier` the file already imports, so it is one more import from the standard library.

I considered a simpler option: pass only a label and keep the generic text otherwise. That would say "timed out waiting for the success dialog". It would not say that the loading dialog was still on top, or that no dialog had appeared at all. The comment on the success wait already says the loading dialog is the latest one first. "Still loading" and "some other dialog" are exactly the two cases a reader needs to tell apart. The label alone does not tell them apart, so I want both the label and the state.

I considered an overload that keeps the one-argument `waitFor` for brevity. But `waitFor` is private, and every call site in the class benefits from a message. Keeping a silent variant would only invite new waits without one. So the signature changes for all four callers at once. Nothing outside the class can call it.

For the two delete-mark waits, the interesting state is the visibility of `ivDelete1`. `getVisibility()` returns an int, and "4" or "8" in a failure message means little. So I add a small `visibility(View)` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. Both conditions still re-read the view through `activity.findViewById(R.id.ivDelete1)` on every pass, as they do now. The state supplier does the same, so it describes the view the condition looked at.

For the success dialog, I add a `latestDialogState()` helper built on `ShadowDialog.getLatestDialog()` and the existing `text(View)`. When no dialog exists, it says "no dialog has been shown". Otherwise it gives the dialog's class simple name and the text of its decor view. It trims that text and turns the newlines `text` puts after every TextView into `|` separators, so the message stays on one line. The success condition itself stays as it is: non-null latest dialog and decor text containing `success`. The wait's meaning does not move.

`text(View)` is also used by another screen test to read a prompt's decor view. I leave it untouched, so that caller gets exactly what it gets today. The new helpers sit beside it and are package-private like it. That way other tests in the package could reuse them, though nothing requires that.

Consider the contact test when the backend never delivers the numbers. Today the failure is "timed out". With the new lines it reads: timed out waiting for the QQ number of the app; last seen: textThird is "". If `textThird` received some other number, the message shows that number between the quotes instead. That would point straight at the configuration data rather than at the network.

Consider the success wait when the server accepts the upload but the feedback request stalls. The loading dialog stays latest. Today: "timed out". With the new lines, the message names the success dialog as the thing awaited and gives that dialog's class name and whatever text it carries. If nothing was ever shown, it says "no dialog has been shown". That suggests the submit click never reached the view model, a quite different fault.

There are edge cases. The state supplier runs once, on the test thread, after the final failed check of the condition. A dialog from `getLatestDialog()` has a window, and the existing condition already dereferences `getWindow()` the same way. A dialog with no TextViews yields a trimmed empty text. The message then shows only the class name, which is still informative. The `InterruptedException` branch keeps throwing `AssertionError(e)` unchanged. The order of the checks stays the same: the deadline is tested only after the condition fails, so a condition that turns true at the last pass still passes.

The file header and the javadoc on `waitFor` describe the helper. The header says it idles in 50 ms slices against a 10 s deadline. The inline comment says "after 10 s the test fails". Both stay true, but both should now say that the failure names what was awaited and the state last seen. I update those comments so they match the new message.

No assertion is dropped or loosened. The conditions are identical and the deadline and slice sizes are unchanged, so every test passes or fails exactly as before. Only the text of a timeout failure becomes richer. To check the behaviour, I can temporarily give the contact wait an impossible number and run it. It should fail after about ten seconds with the label and the current `textThird` content. A success wait whose target string never appears should report the class of the dialog left on top.

@@ -4,8 +4,8 @@
  * authority, answers every query with one row that points at a temp file, so the picker's content
  * URI can be read as a file. One test walks the media sheet, the picker result, submitting, the
  * success dialog and deleting the picture; another checks the cap on pasted text. waitFor idles
- * the main looper in 50 ms slices against a 10 s deadline, and text() gathers every TextView's
- * text in a tree.
+ * the main looper in 50 ms slices against a 10 s deadline and, when it runs out, names what it
+ * waited for and the state it last saw; text() gathers every TextView's text in a tree.
  */
 package com.norbelia.total.activity;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -122,7 +123,9 @@
         AGContactActivity activity = Robolectric.buildActivity(AGContactActivity.class).setup().get();
         // Waits for the QQ number, then reads the email at once, so both must come in with the
         // same update.
-        waitFor(() -> "800012345".equals(activity.getBinding().textThird.getText().toString()));
+        waitFor("the QQ number of the app",
+                () -> "800012345".equals(activity.getBinding().textThird.getText().toString()),
+                () -> "textThird is \"" + activity.getBinding().textThird.getText() + "\"");
         assertEquals("support@example.com", activity.getBinding().textSecond.getText().toString());
     }
 
@@ -152,7 +155,9 @@
         // the picker returns it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(Gallery.EXTRA_RESULT, picked));
         // The slot's delete mark shows once the picture has been taken into that slot.
-        waitFor(() -> activity.findViewById(R.id.ivDelete1).getVisibility() == View.VISIBLE);
+        waitFor("the delete mark of the first slot to show",
+                () -> activity.findViewById(R.id.ivDelete1).getVisibility() == View.VISIBLE,
+                () -> "ivDelete1 is " + visibility(activity.findViewById(R.id.ivDelete1)));
 
         ((TextView) activity.findViewById(R.id.etContent)).setText("The list stops scrolling after page two.");
         ((TextView) activity.findViewById(R.id.etContact)).setText("me@example.com");
@@ -161,13 +166,17 @@
         String success = activity.getString(R.string.feedback_success_message);
         // Waits on the dialog's text rather than on any dialog being shown, because the loading
         // dialog is the latest one first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(success));
+        waitFor("the success dialog",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(success),
+                FeedbackJobsTest::latestDialogState);
 
         // The delete mark removes the picture from the storage and frees its slot.
         activity.findViewById(R.id.ivDelete1).performClick();
         // The delete mark is gone once the slot is free again.
-        waitFor(() -> activity.findViewById(R.id.ivDelete1).getVisibility() == View.GONE);
+        waitFor("the delete mark of the first slot to go",
+                () -> activity.findViewById(R.id.ivDelete1).getVisibility() == View.GONE,
+                () -> "ivDelete1 is " + visibility(activity.findViewById(R.id.ivDelete1)));
     }
 
     @Test
@@ -196,13 +205,44 @@
         return all.toString();
     }
 
-    /** Lets background requests run while the main looper keeps up, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Names a view's visibility the way the View constants do, or gives the number otherwise. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The latest dialog's class and text on one line, or that no dialog has been shown yet. */
+    static String latestDialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        // text() ends every TextView with a newline; they are joined with '|' to keep one line.
+        return dialog.getClass().getSimpleName() + " showing "
+                + text(dialog.getWindow().getDecorView()).trim().replace('\n', '|');
+    }
+
+    /**
+     * Lets background requests run while the main looper keeps up, until the condition holds. On
+     * timeout the failure names what was awaited and the state that state describes at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each pass advances the main looper by 50 ms of its clock, then sleeps 20 ms of real time
-        // so background requests can progress; after 10 s the test fails.
+        // so background requests can progress; after 10 s the test fails with what it waited for
+        // and the state last seen, which is read only then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get());
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
